A system message with no text in the user's language shows up blank today. The adapter looks up a single language code, and if the content, title or link text lacks that code, the part becomes an empty string even when the message carries the same text in another language.

Let whoever creates the adapter optionally supply further languages to try, in order. When a message falls back, its title or link text should follow the language of its content where it can, so a row does not mix languages needlessly. Creating the adapter as today must keep today's results.

The text of a system message arrives as a JSON object keyed by language code, and parseLocalText turns it into a string by asking for exactly one key, languageCode, which is read from Ready when the adapter is created. If that key is absent or null, the elvis operator yields an empty string, and a parse failure ends the same way. So a message that was never translated into the user's language is indistinguishable from a broken one: the row is bound with no words in it.

That is a poor outcome because the object often probably holds perfectly readable text under another key. The adapter is the only place where that knowledge exists at binding time, since it has both the whole object and the wanted code in hand. It throws the rest of the object away without a second look, and the reader gets nothing to act on.

I want the order of further languages to come from whoever builds the adapter. Picking English inside the adapter would be shorter, but it would put a product decision into a list binder and would change what every existing screen shows. Taking whichever key comes first in the object is worse still, because the result would depend on map ordering and could differ from one message to the next. An explicit ordered list, empty by default, avoids both.

The constructor is the natural spot, because the language code itself is fixed when the adapter is built. SystemMessageActivity creates the adapter with the message list and itself as the callback, so the new parameter goes last and has a default. I also put JvmOverloads on the constructor so the two-argument form still exists for any Java caller. The codes are then held as one list with the user's language first and the fallbacks after it, which means a single order governs every lookup.

Simply looping over that list inside parseLocalText would solve the blank rows but create a new oddity. Picture rows combine a title with content, and link rows glue a link text onto the content. If each part fell back alone, a row could show its content in English and its link in Spanish although an English link was available. The content is the main part, so I let it choose the language, and the title or link asks for that language first.

When the companion part lacks the language the content settled on, it goes through the normal order rather than vanishing. A Spanish body with a link that only exists in English then ends in an English link. That is mixed, but only because the message offers nothing better, and a link row without its link wording is harder to understand than one with a foreign tail. I do not switch the whole row to English in that case, since that would take away Spanish text the user can read today.

Take languageCode "es" and a link row whose content is {"en":"Upgrade tonight. "} and whose linkContent is {"es":"Ver más","en":"Read more"}. Under the present lines the content resolves to an empty string and the link to "Ver más", so the row says only "Ver más" with no hint of what it is about. With "en" as the one fallback, the content picks "en", and the row is built from "Upgrade tonight. " and "Read more". With no fallback given, the content still finds nothing, the preferred code remains "es", and the result is the same lone "Ver más" as now.

A second example is a picture row with title {"en":"News"} and content {"es":"Hola","en":"Hello"}, again for "es" with "en" behind it. At present the title is empty and the content is "Hola". Afterwards the content stays "Hola", because the user's own language has text and is tried first, while the title tries "es", finds nothing and becomes "News".

An empty string stored under a code has to count as missing, otherwise {"es":"","en":"Hello"} would still give a blank row despite the fallback. For a caller without fallbacks this makes no difference, since an empty value and a missing one both end as an empty string. Text made only of spaces is left alone and counts as text; guessing at the sender's intent there is not the adapter's job. Listing the user's own language again among the fallbacks only repeats a lookup.

Two functions now need the parsed object, so the parsing with its swallowed exception moves into a small helper that returns null on failure, and the lookup reads from what it returns. An unparseable value therefore still yields an empty string, and as content it leaves the preferred code at the user's language. Content in picture and link rows is parsed twice as a result, once to choose the language and once to read the text. These are short objects, so I prefer that to threading parsed maps through the binding methods.

The comments that describe a single key have to change along with the behaviour: the file header, the one above languageCode and the one above parseLocalText. The remark in convertLinkText that a part which fails to parse becomes empty stays correct, so I keep it. Ready.languageCode may or may not be nullable as declared; getString accepts it either way, so I type the list and the preferred code as nullable strings to stay compatible with both.

A test should pin down the default first: built with two arguments, a message lacking the user's language still binds empty text. Then, with fallbacks, it should check that the user's language wins when it has text, that the given order is respected when several fallbacks match, and that an empty value is skipped. The link and picture rows deserve a case each for the companion following the content, plus one where it cannot and takes the next language that has text. Malformed JSON should bind as empty with fallbacks set as well.

@@ -3,7 +3,8 @@
  * item's type. Every binder sets the app icon as the avatar. It then decides whether to show a
  * time header by comparing this message with the previous one in the same list. Content, title and
  * link text are JSON objects keyed by language code, and the code is read once when the adapter is
- * built. Link-style items get a colored, underlined, italic tail and a click listener on cl_item,
+ * built. The host may name further languages to try when a message has no text in that one.
+ * Link-style items get a colored, underlined, italic tail and a click listener on cl_item,
  * while type-11 items pass their payload and extra to the callback as soon as they are bound.
  */
 package com.evmevex.ready.chat.adapter
@@ -17,6 +18,7 @@
 import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,13 +29,26 @@
 import com.evmevex.ready.base.utils.image.ImageUtil
 import com.evmevex.ready.chat.bean.SystemMessageBean
 
-class SystemMessageAdapter(private val messages: List<SystemMessageBean>, private val callBack: OnMessageAdapterCallBack?) : BaseMultiItemQuickAdapter<SystemMessageBean, BaseViewHolder>(messages) {
-
-    /**
-     * Read once when the adapter is created; parseLocalText uses it as the key into each localized
-     * JSON object.
+/**
+ * fallbackLanguages holds the language codes to try, in order, when a message has no text in the
+ * user's language. With the default empty list such a message shows empty text.
+ */
+class SystemMessageAdapter @JvmOverloads constructor(
+        private val messages: List<SystemMessageBean>,
+        private val callBack: OnMessageAdapterCallBack?,
+        fallbackLanguages: List<String> = emptyList()
+) : BaseMultiItemQuickAdapter<SystemMessageBean, BaseViewHolder>(messages) {
+
+    /**
+     * Read once when the adapter is created; it is the first key tried in each localized JSON
+     * object, unless the message's content has already settled on another language.
      */
     private var languageCode = Ready.languageCode
+
+    /**
+     * Every key to try, in order: the user's language, then the fallbacks.
+     */
+    private val languageCodes: List<String?> = listOf<String?>(languageCode) + fallbackLanguages
 
     /**
      * Types 2, 3, 10 and 11 share the text layout; only type 1 uses the picture layout.
@@ -95,8 +110,10 @@
         // The payload is turned into a resource URL for the picture; the load is tied to the
         // application context, not to this view's lifecycle.
         Glide.with(Ready.getApplication()!!).load(RequestUrlUtil.getSystemResourceUrl(bean.payload)).into(picImg)
-        holder.setText(R.id.tv_system_message_title, this.parseLocalText(bean.title))
-                .setText(R.id.text_chat_text_content, this.parseLocalText(bean.content))
+        // The content decides the language; the title follows it when it has that language too.
+        val language = this.languageFor(bean.content)
+        holder.setText(R.id.tv_system_message_title, this.parseLocalText(bean.title, language))
+                .setText(R.id.text_chat_text_content, this.parseLocalText(bean.content, language))
                 .addOnClickListener(R.id.cl_item)
     }
 
@@ -109,11 +126,13 @@
     private fun convertLinkText(holder: BaseViewHolder, bean: SystemMessageBean) {
         this.loadAvatar(holder)
         this.bindTime(holder, bean)
-        val normalText = this.parseLocalText(bean.content)
+        // The content decides the language; the link follows it when it has that language too.
+        val language = this.languageFor(bean.content)
+        val normalText = this.parseLocalText(bean.content, language)
         val linkText = bean.linkContent
         // linkContent is a localized JSON object like content; if either fails to parse, that part
         // becomes empty.
-        holder.setText(R.id.text_chat_text_content, this.buildLinkText(normalText, this.parseLocalText(linkText)))
+        holder.setText(R.id.text_chat_text_content, this.buildLinkText(normalText, this.parseLocalText(linkText, language)))
                 .addOnClickListener(R.id.cl_item)
     }
 
@@ -162,18 +181,39 @@
     }
 
     /**
-     * For input {"en":"Hello"} with languageCode "en" this returns "Hello"; a missing key, a JSON
-     * null or a parse failure all yield an empty string.
-     */
-    private fun parseLocalText(input: String): String {
+     * The first of languageCodes under which input has text, or the user's language if there is
+     * none. Rows with several texts use it to keep them in one language.
+     */
+    private fun languageFor(input: String): String? {
+        val localMap = parseLocalMap(input) ?: return languageCode
+        return languageCodes.firstOrNull { !localMap.getString(it).isNullOrEmpty() } ?: languageCode
+    }
+
+    /**
+     * Tries the preferred code, then languageCodes in order. For input {"en":"Hello"} this returns
+     * "Hello" if "en" is among them; a missing key, a JSON null or an empty text moves on to the
+     * next code. If no code has text, or input fails to parse, the result is an empty string.
+     */
+    private fun parseLocalText(input: String, preferred: String? = languageCode): String {
+        val localMap = parseLocalMap(input) ?: return ""
+        for (code in listOf<String?>(preferred) + languageCodes) {
+            val text = localMap.getString(code)
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Null when input is empty or is not a JSON object.
+     */
+    private fun parseLocalMap(input: String): JSONObject? {
         try {
-            val localMap = JSON.parseObject(input)
-            if (localMap != null) {
-                return localMap.getString(languageCode) ?: ""
-            }
+            return JSON.parseObject(input)
         } catch (t: Exception) {
         }
-        return ""
+        return null
     }
 
     /**
